`byteLength` can report the wrong size for a BYTE run without any sign of a problem. If the run holds a character that the chosen charset cannot represent, the charset's replacement bytes are counted instead. The same happens with malformed text such as an unpaired surrogate. For example, "é" under US-ASCII comes back as 1, which is the size of a "?" that was never meant to be encoded.

Sizing an unencodable run should fail clearly, with a message that says which run and which charset were involved. Runs that encode cleanly must still report exactly the sizes they report today.

For a BYTE run, `byteLength` takes the run's slice of the shared input text: it calls `substring` from `offset` to `offset + length`. It then returns the length of `text.getBytes(charset)`, where the charset comes from `encoderSet.encoders[eciIndex].charset()`. Every other mode just returns `length`. The size is meant to say how many bytes the run occupies once encoded, so it is only meaningful if the bytes counted are the real encoding of the text.

`String.getBytes(Charset)` never fails. By its contract it always replaces malformed input and unmappable characters with the charset's default replacement bytes. The count therefore always looks plausible, even when the run could not be encoded at all. Take the one-character run "é" under US-ASCII: `getBytes` yields the single byte for "?", so `byteLength` returns 1. An unpaired high surrogate under UTF-8 is also turned into "?" and reported as 1. Whatever is sized from these numbers is sized for text that no longer matches the input. Nothing in the method hints that a substitution happened.

The fix is to encode the run strictly. A `CharsetEncoder` from `charset.newEncoder()`, configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, throws a `CharacterCodingException` instead of substituting. When the text encodes cleanly, `encoder.encode(CharBuffer.wrap(text))` returns a buffer whose `remaining()` is exactly the number of bytes written. That is the same count `getBytes` gives for valid text, because both use the same encoding and differ only in how errors are handled. For "é" under UTF-8 the result stays 2, as the Javadoc on `byteLength` already states.

The failure has to surface as something callers can reasonably handle. A checked `CharacterCodingException` would change the method's signature and force every caller to catch it. I would rather wrap it in an `IllegalArgumentException`, keeping the coding exception as the cause. The message should name the run's `offset` and `length` and the charset's name, so whoever hits it can find the bad segment without a debugger. I am deliberately leaving the text itself out of the message. It may contain exactly the characters that are hard to print, and the offset and length already locate it in the input.

Another option is to check `CharsetEncoder.canEncode(CharSequence)` first and then keep `getBytes`. That encodes the text twice. It also leaves two code paths that could disagree about what is encodable. A single strict encode both validates and measures in one step, so I prefer that. I put it in a small private helper taking the text and the `Charset`. That keeps `byteLength` readable and keeps its existing comment about `substring` bounds next to the lines it describes. That comment stays true: a run reaching past the end of the text still throws from `substring` before any encoding happens.

The new code needs imports for `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. `encoders[index].charset()` already returns a `Charset`, since `toString` calls `displayName()` on it, so the helper can take that type directly. Two comments become false and need correcting. The class header says `byteLength` gives the run's encoded size. The method's Javadoc only describes the successful case. Both should say that a run the charset cannot represent now fails instead of being counted with a substitute.

The non-BYTE branch is untouched and still returns `length`. `toString` is also unchanged: it never encodes anything, it only renders the ECI charset's display name or a dotted printable copy. An empty BYTE run encodes to an empty buffer and still reports 0. A run mixing encodable and unencodable characters fails as a whole. That is right, because no partial size would describe what actually gets encoded. If some charset in the set does not support encoding, `newEncoder` would throw `UnsupportedOperationException`. `getBytes` could not have encoded such text meaningfully either, and an encoder set is probably never built from such a charset anyway.

Tests should pin the unchanged results first. "é" under UTF-8 must give 2, a plain ASCII run under US-ASCII must give its character count, and a non-BYTE run must give `length` whatever its text. Then they should pin the new behaviour. "é" under US-ASCII must throw `IllegalArgumentException` with a `CharacterCodingException` as its cause and a message naming offset 0, length 1 and "US-ASCII". A lone surrogate under UTF-8 must throw the same way rather than return 1.

One compatibility point matters. Callers that sized unencodable runs got a number before and now get an exception. That is the intended difference, because the old number was wrong. Every run whose text the charset can represent gets the same value as before.

@@ -1,9 +1,16 @@
 /*
  * Describes one run of source text in a given segment mode, by offset and length into the shared
- * input text, plus which encoder of the set applies. byteLength gives the run's encoded size, and
- * toString renders the mode with either its charset name or a printable copy of the text.
+ * input text, plus which encoder of the set applies. byteLength gives the run's encoded size, failing
+ * when the charset cannot represent the text, and toString renders the mode with either its charset
+ * name or a printable copy of the text.
  */
 package unnamed;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class EncodedSegment {
     /**
@@ -25,7 +32,9 @@
 
     /**
      * BYTE runs are encoded with the chosen charset and the byte count returned; for example the
-     * one-character run "é" under UTF-8 gives 2. Other modes return the character count.
+     * one-character run "é" under UTF-8 gives 2. A run holding text the charset cannot represent, such
+     * as "é" under US-ASCII or an unpaired surrogate, throws IllegalArgumentException instead of
+     * counting substitute bytes. Other modes return the character count.
      */
     public final int byteLength() {
         if (this.mode == SegmentMode.BYTE) {
@@ -37,9 +46,25 @@
             // text end throws.
             text = text.substring(index, this.length + index);
             index = this.eciIndex;
-            return text.getBytes(encoderSet.encoders[index].charset()).length;
+            return this.encodedSize(text, encoderSet.encoders[index].charset());
         } else {
             return this.length;
+        }
+    }
+
+    /**
+     * Encodes the run strictly, so characters the charset cannot represent are reported rather than
+     * replaced and counted as the charset's substitute bytes.
+     */
+    private int encodedSize(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(text)).remaining();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Segment text at offset " + this.offset + " with length "
+                    + this.length + " cannot be encoded in " + charset.name(), e);
         }
     }
 
